A crew page goes blank for three different reasons: the order is no longer in the lists, it has no crew info yet, or its crew is empty. The screen hosting the page cannot tell these apart, or even learn that the page is blank, so it cannot explain the gap. Let the host read which case the latest refresh met, and be told when it changes, including on registering late. A different order id or a newly created view starts afresh and is reported again. What the page itself displays must stay as it is.

The fragment shows the crew of one order, and refresh decides whether there is anything to show. Today that decision has three negative outcomes: transport is null, getCrewInfo() returns null, or isEmptyCrew() is true. All three end in the same hideView() call, which sets the view to INVISIBLE. The reason is known for a moment inside refresh and then thrown away, because the method returns void and stores nothing about what it met.

For the host that is a real gap. An order that has dropped out of the lists probably deserves a different reaction from one that is still waiting for a crew: the first page might go away, the second might carry a waiting message. With only a blank, space-keeping view, the host would have to repeat the order lookup and the crew checks itself, and its copy could drift away from the rules in refresh.

The program builds these fragments in a pager adapter, one per order id, and a view class loops over the adapter's fragments. That loop probably calls refresh on each of them, though I should check it before relying on it. Either way, refresh must remain a public void method without arguments, so those callers compile and behave as they do now.

I considered letting refresh return the outcome. That would serve a caller that invokes it directly, but onViewCreated also runs refresh, and a value returned there reaches nobody outside the fragment. A plain boolean for whether a crew is visible would fall short too, since it merges the three blank cases again. So I want a named state, kept in a field, with a getter for asking and a listener for being told.

The state is a nested enum, CrewState, with ORDER_MISSING, NOT_ASSIGNED, EMPTY and SHOWN for the four outcomes, plus UNKNOWN for the time before any refresh has run for the current view and order id. I prefer UNKNOWN to a null field because a caller of getCrewState() can then switch on the result without a special case, and it does not claim that an order is missing when nobody has looked yet.

The decision moves into resolveCrewState(), which tests in the order refresh uses now: order first, then crew info, then emptiness. That makes showInfoIfAvailable redundant. It repeats two null checks that refresh has already passed, and the comment beside its call admits as much. Once refresh branches on the resolved state it can call showView() directly, so the helper and that comment both go.

Take an order with id 42 that is in the lists but whose getCrewInfo() is null. Under the present lines refresh enters its first condition, hides the view and returns, and the host learns nothing. Under the new lines resolveCrewState() gives NOT_ASSIGNED, the view is hidden just the same, and a registered listener receives 42 with NOT_ASSIGNED. A second refresh with nothing changed hides the view again and reports nothing.

Now suppose a non-empty crew arrives for order 42. Today refresh gets past both conditions, makes the view visible and calls updateCrewInfo(). With the change the state resolves to SHOWN, showView() and updateCrewInfo() run in that same sequence, and the listener then hears 42 with SHOWN. If the order later leaves both lists, the next refresh hides the view and reports ORDER_MISSING, where today it only hides it.

Reporting comes last in refresh, after the view has been hidden or filled, so a listener that looks at the page finds it matching the state it was given. In reportCrewState the field is also assigned before the listener is called. If the listener calls refresh itself and the data is the same, the nested call sees an equal state and stops, so the two cannot keep triggering each other.

Registration may come late. A host that attaches its listener after the first refresh would otherwise wait for a change that might never come, so the setter passes on the current state straight away unless it is UNKNOWN. Before any refresh the setter stays silent, and the first refresh does the reporting. Passing null detaches the listener, which lets a host that goes away earlier than the fragment stop being held by it.

The order id needs care, because setTransportId is public and can point the fragment at another order. If order 42 was EMPTY and order 43 is EMPTY as well, comparing states alone would swallow the report for 43. So a different id puts the state back to UNKNOWN, while setting the same id again leaves it alone. It also means the id handed to a late listener always belongs to the state handed with it.

When the view is destroyed, the subscriptions are cleared and the state goes back to UNKNOWN next to that. SHOWN would be a false answer with no view on screen. The consequence is that a newly created view reports its first state even when it equals the one before. I think that suits a host that draws its own message beside the page, and a repeated report costs little. The reset itself is not announced, since it is not something a refresh found.

What the user sees does not change: INVISIBLE is still used for every blank case, so the page keeps its space, and updateCrewInfo() is still called only for a non-empty crew. The header comment and the one on refresh gain a few words, because refresh now has an effect beyond the view. The call is made on whatever thread runs refresh, which touches views already and so is probably always the main one.

A test should pin down the mapping first: a missing order, an order without crew info, an empty crew and a real crew each give their own state, with the view visible only for the last. Next come the reporting rules: one call per change, none for a repeated refresh, an immediate call on late registration, and none while the state is UNKNOWN. Finally, two orders with the same state should each be reported after the id is switched, and a recreated view should report again.

@@ -3,7 +3,8 @@
  * stores the id and looks the order up once, and each refresh looks it up again from the order
  * manager's current lists. The view is made INVISIBLE, keeping its space, when the order, its crew
  * info or a non-empty crew is missing. Otherwise it is shown and given the crew. The subscriptions
- * handed to the view's binder are cleared when the view is destroyed.
+ * handed to the view's binder are cleared when the view is destroyed. Each refresh also records
+ * which of these cases it met, so that the host can ask for it or be told when it changes.
  */
 package app.crew4;
 
@@ -25,6 +26,26 @@
 public class CrewInfoFragment extends OverScrollFragment {
 
     /**
+     * What the latest refresh found for the order. The view is visible only for SHOWN.
+     */
+    public enum CrewState {
+        /** No refresh has run yet for the current view and order id. */
+        UNKNOWN,
+        /** The order id is in neither list of the order manager. */
+        ORDER_MISSING,
+        /** The order is there but has no crew info. */
+        NOT_ASSIGNED,
+        /** The crew info is there but its crew is empty. */
+        EMPTY,
+        /** The order has a crew and the view displays it. */
+        SHOWN
+    }
+
+    public interface OnCrewStateChangedListener {
+        void onCrewStateChanged(long transportId, CrewState state);
+    }
+
+    /**
      * Null until onViewCreated binds it; refresh dereferences it, so refresh must run only after
      * that.
      */
@@ -39,6 +60,10 @@
     private JaldaToOrder transport;
 
     private long transportId;
+
+    private CrewState crewState = CrewState.UNKNOWN;
+
+    private OnCrewStateChangedListener crewStateListener;
 
     /**
      * Searches the regular items first (skipped when that list is null), then the bundle items,
@@ -98,6 +123,8 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        // Nothing is on display any more; the next view reports its first state again.
+        crewState = CrewState.UNKNOWN;
         super.onDestroyView();
     }
 
@@ -105,16 +132,31 @@
         crewInfoView.setVisibility(View.INVISIBLE);
     }
 
-    private void showInfoIfAvailable() {
+    private CrewState resolveCrewState() {
         if (transport == null) {
+            return CrewState.ORDER_MISSING;
+        }
+
+        final AssignedCrew crew = transport.getCrewInfo();
+
+        if (crew == null) {
+            return CrewState.NOT_ASSIGNED;
+        }
+
+        return crew.isEmptyCrew() ? CrewState.EMPTY : CrewState.SHOWN;
+    }
+
+    private void reportCrewState(final CrewState state) {
+        if (state == crewState) {
             return;
         }
 
-        if (transport.getCrewInfo() == null) {
-            return;
-        }
-
-        showView();
+        // Stored before the call, so a listener that refreshes again does not loop.
+        crewState = state;
+
+        if (crewStateListener != null) {
+            crewStateListener.onCrewStateChanged(transportId, state);
+        }
     }
 
     private void bindCrewInfoView(final View view) {
@@ -148,29 +190,47 @@
     }
 
     public void setTransportId(final long transportId) {
+        if (this.transportId != transportId) {
+            // The recorded state belongs to the previous order.
+            crewState = CrewState.UNKNOWN;
+        }
+
         this.transportId = transportId;
     }
 
+    public CrewState getCrewState() {
+        return crewState;
+    }
+
+    /**
+     * The listener is called at once when a refresh has already found a state, and then after each
+     * refresh that changes it. Null removes the listener.
+     */
+    public void setOnCrewStateChangedListener(final OnCrewStateChangedListener listener) {
+        crewStateListener = listener;
+
+        if (listener != null && crewState != CrewState.UNKNOWN) {
+            listener.onCrewStateChanged(transportId, crewState);
+        }
+    }
+
     /**
      * Public so callers can re-sync after the order lists change. It re-reads the order, then
-     * hides or fills the view, and it requires a bound crewInfoView.
+     * hides or fills the view and reports the crew state if that changed. It requires a bound
+     * crewInfoView.
      */
     public void refresh() {
         loadTransport();
 
-        if (transport == null || transport.getCrewInfo() == null) {
+        final CrewState state = resolveCrewState();
+
+        if (state == CrewState.SHOWN) {
+            showView();
+            updateCrewInfo();
+        } else {
             hideView();
-            return;
-        }
-
-        if (transport.getCrewInfo().isEmptyCrew()) {
-            hideView();
-            return;
-        }
-
-        // The checks inside showInfoIfAvailable have already passed here, so it simply makes the
-        // view visible before the crew is pushed into it.
-        showInfoIfAvailable();
-        updateCrewInfo();
+        }
+
+        reportCrewState(state);
     }
 }
